Notification rows decide what a tap does only at the moment of the tap, by re-reading a type kept in a shared field. Every row also gets a click listener even when its type leads nowhere. Rows of types "1", "3" and "4", and rows of unknown types, therefore look tappable but do nothing. When the screen was opened without a message type, binding a row crashes. The list should settle each row's behaviour when it is bound: only rows that open something react to taps, and a missing type shows plain, inert rows instead of crashing.

Today onConvert reads the "message_type" parcelable from the top activity's intent on every bind and stores it in the messageType field. It then switches on messageType.type to decide whether the title loses its compound drawables. Near the end it always installs an OnClickListener on viewHolder.itemView. That listener switches on messageType.type again, this time at tap time, and only for "2" builds an Intent to OrderActivity. The comment on the field states this design openly: the field is "read again inside the click listener when the row is tapped".

This arrangement has three weaknesses. First, the type a click acts on is whatever the field holds when the tap happens, not what the row was bound with. In practice every row currently reads the same extra, so the effect is mostly latent, but the behaviour is fragile. Second, every row is made clickable, because setting a non-null listener turns clickability on. Rows of types "1", "3" and "4" therefore give touch feedback and then silently do nothing. Third, the code comment admits that the extra must be present with a non-null type. A switch on a null String throws NullPointerException, so an activity started without the extra crashes the whole list on the first bind.

I want each bind to settle everything about the row from the type it read. I take the type once into a final local, null when messageType or its type is null. A small helper, applyTitleStyle, then decides the title decoration. Another helper, createTargetIntent, turns the type and a Context into the Intent the row should open, or null when there is none. With the intent known at bind time, the click listener only needs to start it. Rows without a target get no listener at all.

Because views are recycled, a row that once showed a type "2" notification may later be bound to a row without a target. Such a row must actively call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, since clickability was switched on when the earlier listener was set. Both calls are needed to drop the stale listener and the ripple.

I considered keeping the two switch statements and only wrapping them in a null check. That would fix the crash but keep a listener on every row and keep the tap-time lookup of a shared field. Keeping the mapping from type to behaviour in two named helpers also means the next type that gains a screen is added in one place, createTargetIntent. Its clickability then follows automatically. Using "1".equals(type) style comparisons instead of switch makes a null type simply match nothing, so the helpers need no separate branch for it.

The intent is built with viewHolder.itemView.getContext(). That is the same context the old listener used through view.getContext(), since the listener is attached to itemView. Starting the same Intent object on repeated taps is fine. The messageType field stays and is still assigned on each bind. Its comment needs correcting, though, because nothing reads it inside a listener any more and it may now legitimately be null. The comment at the top of the class also describes the field-based click behaviour and needs the same correction. The comment about the extra having to be present becomes false and is replaced by one saying what a missing type means.

Take a type "2" row. Today it removes no drawables, gets a listener, and on tap builds an OrderActivity intent and starts it. With the new lines it is the same: applyTitleStyle leaves the drawables, createTargetIntent returns the OrderActivity intent, and the listener starts it. Now take a type "3" row. Today it is clickable, shows feedback, and the tap builds nothing. With the new lines createTargetIntent returns null, so the row gets a null listener and is not clickable. Types "1" and "4" still lose their title drawables and likewise become inert rows.

With no extra at all, the current code throws on messageType.type before any text is set. With the new lines type is null, the title keeps its layout drawables, date, title and desc are filled as usual, and the row is not clickable. An unlisted value such as "5" behaves like "3": drawables kept, not clickable. Before, it was clickable with no effect.

Callers are unaffected. The fragment still creates the item with new MessageItem(), and the generated view binding still binds date, title and desc by their field names, none of which change. The only thing a user notices is that rows without a destination no longer respond to touch. A missing type no longer crashes the screen.

A test should bind a row with type "2" and check that itemView is clickable and that a tap starts OrderActivity. It should then rebind the same holder with type "3" and check that itemView is no longer clickable and that performClick starts nothing. It should also bind with no "message_type" extra and assert that the texts are set and no exception escapes. Finally, it should check that types "1" and "4" clear the title's compound drawables while "2" and "3" keep them.

@@ -1,11 +1,12 @@
 /*
  * Binds one notification row. It reads the MessageType extra from the activity returned by
  * AppManager's getTopActivity(), shows the date, the title and an HTML-rendered body, and makes
- * the row open OrderActivity when the type is "2". The type is stored in a field that both
- * onConvert and the click listener read, so a click acts on the type seen at the latest bind.
+ * the row open OrderActivity when the type is "2". Each bind settles the row's click behaviour
+ * from the type it reads, so rows of other types, or with no type at all, are not clickable.
  */
 package com.dorrivel.yhw.adapter.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -32,28 +33,18 @@
     TextView desc;
 
     /**
-     * Set on every bind and read again inside the click listener when the row is tapped.
+     * Set on every bind. May be null when the top activity carries no "message_type" extra.
      */
     private MessageType messageType;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onConvert(Notification item, int postion) {
-        // The extra must be present and carry a non-null type, because switching on a null String
-        // throws NullPointerException.
         messageType = AppManager.getInstance().getTopActivity().getIntent().getParcelableExtra("message_type");
-        switch (messageType.type) {
-            case "1":
-            case "4":
-                // For types "1" and "4" the title's compound drawables are removed. Types "2" and
-                // "3" keep whatever drawables the layout defines.
-                title.setCompoundDrawables(null, null, null, null);
-                break;
-            case "2":
-            case "3":
-                break;
-
-        }
+        // A missing extra, or one without a type, counts as an unknown type: the title keeps its
+        // drawables and the row does not react to taps.
+        final String type = messageType == null ? null : messageType.type;
+        applyTitleStyle(type);
 
         date.setText(item.createdAt);
         title.setText(item.title);
@@ -62,29 +53,43 @@
         // Html.fromHtml above turns the message markup into styled text. LinkMovementMethod makes
         // the links in that text respond to taps.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
+        final Intent target = createTargetIntent(viewHolder.itemView.getContext(), type);
+        if (target == null) {
+            // Rows are reused, so drop a listener left over from an earlier bind and stop showing
+            // touch feedback for a tap that would do nothing.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                // Only type "2" builds an intent. The other listed types, and any unlisted value,
-                // leave the intent null, so the click does nothing.
-                switch (messageType.type) {
-                    case "1":
-                        break;
-                    case "2":
-                        intent = new Intent(view.getContext(), OrderActivity.class);
-                        break;
-                    case "3":
-                        break;
-                    case "4":
-                        break;
-
-                }
-                if (intent != null) view.getContext().startActivity(intent);
+                view.getContext().startActivity(target);
             }
         });
     }
 
+
+    /**
+     * For types "1" and "4" the title's compound drawables are removed. Types "2" and "3", and
+     * any other or missing type, keep whatever drawables the layout defines.
+     */
+    private void applyTitleStyle(String type) {
+        if ("1".equals(type) || "4".equals(type)) {
+            title.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the screen a row of the given type opens, or null when it opens nothing. Only type
+     * "2" has a target; the other listed types, unlisted values and a missing type return null.
+     */
+    private static Intent createTargetIntent(Context context, String type) {
+        if ("2".equals(type)) {
+            return new Intent(context, OrderActivity.class);
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
